In the session detail view, pill groups do not come out in the order the pills arrive. The grouping goes through an unordered hash set, so the sequence of header sections depends on hashing, not on the data. On top of that, building the chips quietly rewrites every pill with a missing header so that its header becomes an empty string, which changes the caller's own objects. Header groups should appear in the order each header first occurs, and chips without a header should stay at the top. Building the chips should leave the caller's pills as they were.

In SESSION_DETAIL mode, setChips works in two passes. The first pass goes through the pills and adds each header to a Set<String> created as a HashSet. Before adding, it replaces a null header with "" by calling pill.setHeader("") on the pill object it was given. The second pass iterates that set. For each non-empty header it adds a bold TextView, then rescans the whole list and adds every pill whose getHeader() equals the current header.

Grouping by header is the whole point of detail mode, so the order of the groups is the main thing a reader sees. That order is not under anyone's control today. The comment next to headers.add even admits that groups may come out in a different order than the pills arrived. A HashSet iterates in bucket order, which follows from each string's hash and the table's capacity. Whoever put the pill list together has no say in it. Two sessions with the same headers listed in different orders, or a header set that grows past a resize, can shuffle the sections for no visible reason.

Take pills A with header "Track", B with a null header, C with header "Level" and D with header "Track". Right now B's header becomes "" and the set holds "Track", "" and "Level". The empty string hashes to 0, so it lands in bucket 0 and the headerless group comes first. That part happens to be sensible. Whether "Track" or "Level" comes next depends only on their hash codes. With the new behaviour the result is always fixed: B's chip with no header, then the "Track" header with A and D, then the "Level" header with C.

The second problem is the mutation. The null-to-"" rewrite exists only so that the equals call in the second pass never sees null. But it writes into the caller's SessionPillFeature.Pill objects. Every caller hands over a list of pills and then treats setChips as a pure rendering step. After a detail render, a null header turns out to have become "". Code that later tells "no header" apart from "empty header", or that renders the same pills somewhere else, then gets data it never set. A view should read its model, not write to it.

For the order I am switching the set to a LinkedHashSet. It keeps the same one-entry-per-distinct-header behaviour, so the second pass and its h×n scan stay as they are. Iteration now follows first insertion. Sorting headers alphabetically would also be deterministic, but it would override the order the data source picked, and that order is the most likely intended one. A LinkedHashMap from header to a list of pills would save the rescans. But it means reworking the second loop for no gain at these sizes, and the present loop already keeps pills in list order inside each group.

One subtlety comes from insertion order. If I only swapped the set type, a headerless pill in the middle of the list would put its group between two headed groups. Headerless chips get no TextView, so they would sit directly under the previous header's chips and look like members of that group. To keep the current, sensible placement, I seed the set with "" before the first pass. When no pill lacks a header, that group matches nothing in the second pass. The !header.equals("") check already skips its TextView, so it adds no views at all. When pills without a header exist, their chips come first, as they do today.

For null safety without mutation, I add a small private static helper that returns a pill's header, or "" when it is null. The first pass uses it to fill the set, and the second pass uses it in place of pill.getHeader() in the equals comparison. So a null header and an empty header still end up in the same headerless group, and nothing is written back to the pill. Both sides of the comparison go through the same normalisation, so no pill can fall out of every group.

Four further things change along with that: the java.util.HashSet import becomes LinkedHashSet, the constructor call on the headers declaration, the comments in the first pass that describe the rewrite and the unordered set, and the new helper placed before addPillsToView. The Set<String> declared type stays. SESSION_LIST mode never touches the set, so its behaviour is unchanged, and so are chip colours, margins and click handling.

What a caller can notice: in detail mode, header sections now follow first appearance in the list. And after setChips, pills that came in with a null header still have a null header. Both existing uses construct a fresh CustomPillView and call setChips once, which keeps working without change. Any code that relied on the side effect turning nulls into "" would probably have to be checked, though nothing suggests it exists.

A test should pass pills whose headers arrive in an order that differs from hash order. It should then assert the sequence of header TextView texts among the view's children, for example "Track" before "Level" for the list above. It should check that a headerless pill placed mid-list still renders ahead of the first header. It should check that a pill given a null header reports null from getHeader() after setChips. And it should check that a list with no headerless pills produces exactly one TextView per distinct header and one chip per pill.

@@ -27,7 +27,7 @@
 import com.jalralor.showcase.utils.ColorUtilsKt;
 import com.google.android.material.chip.Chip;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +78,7 @@
      */
     public void setChips(Activity activity, List<SessionPillFeature.Pill> pills, int view) {
         this.activity = activity;
-        Set<String> headers = new HashSet<>();
+        Set<String> headers = new LinkedHashSet<>();
 
         if(view == SESSION_LIST) {
             setOrientation(LinearLayout.HORIZONTAL);
@@ -89,18 +89,19 @@
         } else if(view == SESSION_DETAIL) {
             setOrientation(LinearLayout.VERTICAL);
 
+            // The headerless group is seeded first so its chips, which get no header TextView,
+            // sit above every headed group instead of reading as part of the group before them.
+            // When no pill lacks a header this group matches nothing and adds no views.
+            headers.add("");
+
             //first loop through the pills to collect the headers, then loop again per header to add the pills
             for (SessionPillFeature.Pill pill : pills) {
-                // Null headers are rewritten to "" on the caller's own pill objects, so the equals
-                // call in the second loop can't hit null and headerless pills form one group of
-                // their own.
-                if(pill.getHeader() == null) {
-                    pill.setHeader("");
-                }
-                // The set keeps one entry per distinct header; a HashSet has no fixed order, so
-                // groups may come out in a different order than the pills arrived, while pills
-                // inside a group keep their list order.
-                headers.add(pill.getHeader());
+                // Null and "" headers both count as headerless through headerOf, so the equals
+                // call in the second loop can't hit null; the caller's pill objects are only
+                // read, never modified.
+                // The set keeps one entry per distinct header in the order each header first
+                // appears, and pills inside a group keep their list order.
+                headers.add(headerOf(pill));
             }
 
             //grouping according to headers
@@ -120,12 +121,21 @@
                 for (SessionPillFeature.Pill pill : pills) {
                     // Each group rescans the whole list, so h headers and n pills make h×n checks;
                     // for example 3 headers and 10 pills make 30.
-                    if(pill.getHeader().equals(header)) {
+                    if(headerOf(pill).equals(header)) {
                         addPillsToView(pill, view);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The header used for grouping: the pill's own header, or "" when it has none, so that null
+     * and empty headers land in the same headerless group without changing the pill.
+     */
+    private static String headerOf(SessionPillFeature.Pill pill) {
+        String header = pill.getHeader();
+        return header == null ? "" : header;
     }
 
     private void addPillsToView(SessionPillFeature.Pill pill, int view) {
